Deleting a config entry gives the caller no way to tell whether it worked: a missing session or DAO and a failed delete both look exactly like success. Callers should be able to learn the outcome, so they don't treat a stored entry as gone. Existing calls must keep working.

delete2 is void and has three ways to finish. With a session and a DAO, it deletes the item. Without either, it skips the block and carries on to the closing trace call. If the DAO throws, it prints the stack trace and returns early. All three look identical from outside, so a screen that drops an entry from its list after the call may be hiding one that is still stored. The class comment says callers must handle the results of a missing session, but for a delete there is no result to handle.

I make delete2 return a boolean that starts as false and becomes true only once the DAO's delete has returned normally. Letting the exception propagate would also expose failures, but the method deliberately catches everything, and ConfigEntryListFragment calls it as a bare statement, so a new exception could crash that path. It would also say nothing about the skipped case. A boolean return leaves that statement valid. The fragment gets the same behaviour as today until it chooses to read the value.

Take an item passed while getSession() gives null. Today the call ends normally and says nothing; with the change it gives false. If the DAO throws for an item, the present code prints the trace and returns silently, while the new code prints the same trace and returns false. A normal delete gives true. The trace calls stay where they are, including the final one being passed over after an exception.

One limit belongs in the method's comment: true means the delete ran without an error, not that a row matched, because the code takes no count from the DAO. The class comment also has to name the outcome for each operation, since a delete no longer just does nothing. A test should pin down false without a session, false without a DAO, false without an escaping exception when the DAO throws, and true after a normal delete.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared repository that inserts, lists and deletes ConfigEntry rows through the DAO
  * of the session held by SessionManager. Every operation first checks that both the session and
- * its DAO exist. When either is missing, the operation does nothing or returns -1 or null, so
- * callers must handle those results. The nested Holder creates the single instance through the
+ * its DAO exist. When either is missing, insert returns -1, getAll returns null and delete2
+ * returns false, so callers must handle those results. delete2 also returns false when the DAO
+ * throws. The nested Holder creates the single instance through the
  * public constructor, which forwards to the private one. traceAction and isEnabledFlag are called
  * around the operations, but their results are not read.
  */
@@ -49,20 +50,27 @@
         return qb.list();
     }
 
-    public void delete2(ConfigEntry item) {
-        // Any exception from the DAO delete is printed and swallowed, and the method then returns
-        // before the final trace call.
+    /**
+     * Returns true when the DAO ran the delete without an error, whether or not a row matched, and
+     * false when there is no session or DAO or the delete failed.
+     */
+    public boolean delete2(ConfigEntry item) {
+        boolean deleted = false;
+        // Any exception from the DAO delete is printed and reported as false, and the method then
+        // returns before the final trace call.
         try {
             if (SessionManager.getInstance().getSession() != null && SessionManager.getInstance().getSession().getDao() != null) {
                 traceAction(false, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SessionManager.getInstance().getSession().getDao().delete(item);
+                deleted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         traceAction(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return deleted;
     }
 
     private EntityRepository() {
